The cue point parser keeps seven boolean flags to decide which cue point field the current text belongs to. Time, Name, Type and Value each set and clear their own flag. A Name needs two more flags to say whether it sits inside Parameters. The text handler then checks them in a fixed order. This is hard to follow and easy to break: a new field means another flag in three places, and a missed reset stays silent. Each text event should go to exactly one clearly named destination, and the parsed cue points should stay exactly as they are today.

Today `parseFLVCoreCuePoint` declares `isTime`, `isName`, `isType`, `isParameters`, `isParametersName`, `isCuePointName` and `isParametersValue`. The start tags for Time, Type and Value each raise their own flag. A Name start tag raises `isName` and then sets one of `isParametersName` or `isCuePointName`, depending on `isParameters`. The matching end tags lower the flags again. The TEXT branch checks `isTime`, then `isName`, then the two Name sub-flags, then `isType`, then `isParametersValue`, and writes the text into `startTime`, `name`, `parameterName`, `type` or `parameterValue`.

Only one question is being answered here: which cue point field receives the next run of text? Six of the seven flags encode that single fact. The two Name sub-flags are redundant with `isParameters`. They outlive the Name element, since nothing clears them at `</Name>`, and they only stay harmless because `isName` guards them. That works, but three things have to stay in step for any one field.

I want a single local, `textTarget`, that names the destination field. The Time start tag sets it to "time", Type to "type" and Value to "parameterValue". Name sets it to "parameterName" when `isParameters` is true and to "name" otherwise, which is the same test the sub-flags use now. The Time, Name, Type and Value end tags all reset it to null, so the END_TAG chain folds four branches into one. The TEXT handler becomes a flat chain that compares `textTarget` against each name and assigns the matching field. The `Integer.parseInt(value.trim())` for time stays as it is, along with its comment about the uncaught NumberFormatException. `isParameters` stays a boolean because it tracks an enclosing element rather than a text destination, and Name still reads it at its start tag.

The code suggests another approach: remember the raw tag name and decide Name versus parameter name when the text arrives. I prefer to resolve the destination at the start tag. That matches when the current code decides, and it keeps the TEXT branch free of any reference to `isParameters`. Named constants or an enum would add declarations without making the flow clearer. The literals sit right next to the comment that lists them.

On behaviour: for any document where Time, Name, Type and Value hold only text, the new code makes exactly the same assignments. Take `<CuePoint><Time>1200</Time><Name>c1</Name><Type>event</Type><Parameters><Parameter><Name>url</Name><Value>a.html</Value></Parameter></Parameters></CuePoint>`. Both versions give `startTime` 1200, `name` "c1", `type` "event", `parameterName` "url" and `parameterValue` "a.html", and the cue point is kept because its parameter name is "url". Whitespace text between `</Name>` and `<Type>` is ignored in both versions. Today `isName` is already false at that point, and after the change `textTarget` is already null.

The only case where the two versions could differ is one of these leaf elements nested inside another, such as a Name inside a Time. The old fixed precedence would send text after the inner end tag to Time. The new version sends it nowhere. The cue point format does not nest these elements, so I accept this as part of the simplification rather than preserve it.

Everything else in the method stays as it is. That covers the root-dependent creation of `item`, the Mode handling with its "_a.flv" priority, the default-code fallback at `</Video>`, the keep-or-drop test at `</CuePoint>`, and the caught exceptions. The result type and the public signature do not change. The callers pass a stream and read back an `FLVCoreCuePoint`, as before.

A test should pin down the split Name behaviour. A Name before Parameters must land in `name`, and a Name inside Parameters must land in `parameterName`, both within the same cue point. A second cue point whose parameter name is not url, part or ques must still be dropped. Whitespace between elements must not overwrite any field. A non-numeric Time must still throw NumberFormatException out of the method.

@@ -402,13 +402,10 @@
             int type = parser.getEventType();
             CuePoint cuePoint = null;
             HashMap<String, String> flvCodeMap = null;
-            boolean isTime = false;
-            boolean isName = false;
-            boolean isType = false;
+            // Names the cue point field that receives the next text event: "time", "name",
+            // "parameterName", "type" or "parameterValue". It is null outside those elements.
+            String textTarget = null;
             boolean isParameters = false;
-            boolean isParametersName = false;
-            boolean isCuePointName = false;
-            boolean isParametersValue = false;
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
@@ -435,24 +432,17 @@
                         } else if (tagName.equals("CuePoint")) {
                             cuePoint = new CuePoint();
                         } else if (tagName.equals("Time")) {
-                            isTime = true;
+                            textTarget = "time";
                         } else if (tagName.equals("Name")) {
                             // A Name inside Parameters fills parameterName; any other Name fills
                             // the cue point name.
-                            isName = true;
-                            if (isParameters) {
-                                isParametersName = true;
-                                isCuePointName = false;
-                            } else {
-                                isCuePointName = true;
-                                isParametersName = false;
-                            }
+                            textTarget = isParameters ? "parameterName" : "name";
                         } else if (tagName.equals("Type")) {
-                            isType = true;
+                            textTarget = "type";
                         } else if (tagName.equals("Parameters")) {
                             isParameters = true;
                         } else if (tagName.equals("Value")) {
-                            isParametersValue = true;
+                            textTarget = "parameterValue";
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -468,16 +458,11 @@
                                     || cuePoint.parameterName.equals("ques")) {
                                 cuePoints.add(cuePoint);
                             }
-                        } else if (endName.equals("Time")) {
-                            isTime = false;
-                        } else if (endName.equals("Name")) {
-                            isName = false;
-                        } else if (endName.equals("Type")) {
-                            isType = false;
+                        } else if (endName.equals("Time") || endName.equals("Name")
+                                || endName.equals("Type") || endName.equals("Value")) {
+                            textTarget = null;
                         } else if (endName.equals("Parameters")) {
                             isParameters = false;
-                        } else if (endName.equals("Value")) {
-                            isParametersValue = false;
                         } else if (endName.equals("Video")) {
                             if (StringUtils.isEmpty(item.flvUrl)) {
                                 //没有_a.flv地址时 取默认编码对应的地址 否则取列表中第一个
@@ -507,19 +492,17 @@
                         break;
                     case XmlPullParser.TEXT:
                         String value = parser.getText();
-                        if (isTime) {
+                        if ("time".equals(textTarget)) {
                             // The time text is trimmed and read as an int. A NumberFormatException
                             // is not among the caught exceptions, so it reaches the caller.
                             cuePoint.startTime = Integer.parseInt(value.trim());
-                        } else if (isName) {
-                            if (isCuePointName) {
-                                cuePoint.name = value;
-                            } else if (isParametersName) {
-                                cuePoint.parameterName = value;
-                            }
-                        } else if (isType) {
+                        } else if ("name".equals(textTarget)) {
+                            cuePoint.name = value;
+                        } else if ("parameterName".equals(textTarget)) {
+                            cuePoint.parameterName = value;
+                        } else if ("type".equals(textTarget)) {
                             cuePoint.type = value;
-                        } else if (isParametersValue) {
+                        } else if ("parameterValue".equals(textTarget)) {
                             cuePoint.parameterValue = value;
                         }
                         break;
